The VPN screen decides what to show for a status message by running a chain of independent substring checks. One message can trigger several of them, and the final look depends on which check happens to run last. An authentication failure is tested but nothing is done with it. A connected layout scheduled for a moment later can overwrite a disconnected layout that arrived in between. Repeated "connected" messages restart the IP refresh and chart movement every time. Each status should map to exactly one clear screen state, and the screen should always match the latest status.

Today `handleMessage` stores the status string with `setLastVpnMessage` and then runs a row of independent `if (vpnMessage.contains(...))` blocks. Most blocks show or hide progress, swap between the connected and disconnected layouts and enable or disable controls. Because the blocks are independent, a message that contains more than one `VpnState` substring runs every matching block in file order. The existing comment says so itself: the last `enableUi` call decides the final enabled state. For example, if a message matched both `CONNECTED` and `TCP_CONNECT`, the `TCP_CONNECT` block would run last and enable every control. That would make connect clickable while the screen shows the connected layout.

The `AUTH_FAILED` line is a bare expression statement, `vpnMessage.contains(VpnState.AUTH_FAILED);`, and its result is thrown away. An authentication failure therefore only gets whatever the other checks produce. It is probably caught by the intermediate group that includes `VpnState.AUTH`, which keeps the progress indicator on and the controls locked until some later status happens to unlock them. After a failed login the user most likely has nothing to press.

The second weakness is in `setViewStateVPNConnected`. It posts an anonymous runnable with a 100 ms delay, and the doc comment admits that a `setViewStateVPNDisconnected` call made within that window runs first and is then replaced by the connected layout. Take `NONETWORK` followed by `NOPROCESS` 50 ms later. Today `NOPROCESS` shows the disconnected layout at once, and 50 ms later the pending runnable switches the screen back to the connected layout even though the session has stopped. The same happens after `CONNECTED` followed quickly by `EXITING` or `NOPROCESS`. Nothing cancels the pending runnable in `onDestroyView` either. It reads bound view fields that the base class probably clears during `super.onDestroyView`.

Third, the `CONNECTED` block calls `withVpnStarted` on every `CONNECTED` message. That runs `getPresenter().updateMyIpInfo()` and `moveChartDelegate.startMoveChart()` each time. If the service reports `CONNECTED` twice in a row, the IP info is fetched twice and chart movement is started again. The `NOPROCESS` block does the same with `withVpnStopped`. These are one-time effects of a transition, not of a message.

I will rewrite the status branch as two steps. `resolveScreenState` maps the string to exactly one value of a private `ScreenState` enum, and `applyScreenState` renders that single state. Resolution uses an explicit precedence and the first match wins. The order is `AUTH_FAILED` first, then `EXITING`, `NOPROCESS`, `NONETWORK`, `RECONNECTING`, `CONNECTRETRY`, `CONNECTED`, `TCP_CONNECT`, and finally the intermediate group (`WAIT`, `AUTH`, `GET_CONFIG`, `VPN_GENERATE_CONFIG`, `ASSIGN_IP`). The specific name goes ahead of the generic one that might also match it: `AUTH_FAILED` before `AUTH`, and the reconnect states before `CONNECTED`. States that end a session go ahead of states that describe one in progress. A message that matches nothing resolves to `UNKNOWN`. `UNKNOWN` changes nothing, exactly as an unmatched message does today.

I considered keeping the independent `if`s and only reordering them so the "right" one runs last. That keeps the fragility: most blocks still touch layout or side effects, so a multi-match message would still start the chart and then stop it, or post a connected layout and then show a disconnected one. An `else if` chain inside `handleMessage` would also fix the multi-match problem. But the transition tracking and the per-state rendering would then live inside one long method, and I could not check the precedence on its own. A resolver that returns a value keeps the precedence in one short, readable place that a test can pin down.

The rendering of each state copies what its block does today. `NO_NETWORK` shows progress, the connected layout and enabled controls, then disables connect and disposes the chart. `STOPPED` hides progress, shows the disconnected layout, enables controls and stops the chart. `RECONNECTING` and `CONNECT_RETRY` shared identical code, so they share one method. `CONNECTED` disables everything, re-enables disconnect, starts the chart and clears the presenter's state counter, in the same order as before. `IN_PROGRESS`, `EXITING` and `TCP_CONNECT` keep their bodies. The only new rendering is `AUTH_FAILED`, which stops progress, shows the disconnected layout, unlocks the controls and disposes the chart so the user can retry or pick another country.

Transition effects are gated by a `currentScreenState` field. `applyScreenState` compares the resolved state with it, stores the new one and passes an `entered` flag to the connected and stopped renderers. Views are rendered on every message, so the screen still re-syncs if something else, such as a presenter call to `enableUi`, changed it in between. Only `withVpnStarted` and `withVpnStopped` are skipped when the state repeats. `UNKNOWN` returns before touching the field, so a stray unrecognised message between two `CONNECTED` messages does not make the second one count as a new transition.

Now the examples with their values. Two `CONNECTED` messages in a row call `updateMyIpInfo` twice and `startMoveChart` twice today. Afterwards each is called once, while `clearVpnStateCounter` still runs for both messages as before. `NONETWORK` followed 50 ms later by `NOPROCESS` ends on the connected layout today. Afterwards the `NOPROCESS` disconnected layout cancels the pending connected layout, and the screen stays disconnected.

That cancellation is the second part of the work. The connected-layout runnable becomes a single final field, `showConnectedLayout`, so it can be found with `View.removeCallbacks`. `setViewStateVPNConnected` removes any pending copy before posting, so two quick connected states do not queue two runs. The delay moves into a named constant with the same 100 ms value. `setViewStateVPNDisconnected` calls a small `cancelPendingConnectedLayout` helper before it changes visibilities. The helper reads `getView()` and does nothing when it is null, matching the existing early return in the connected path.

`onDestroyView` also cancels the pending layout and resets `currentScreenState` to `UNKNOWN`. Both run before `super.onDestroyView`, while `getView()` still returns the root view. The reset matters because the fragment instance can outlive its view, for example on the back stack. The next view must treat its first `CONNECTED` as a transition and start the chart again, which is what happens today after recreation. The ordering comment in `onDestroyView` is updated to describe the new calls.

The remaining edge cases are as follows. `checkIfFirstStart` and the `NOPROCESS`-then-`NONETWORK` drop still run before resolution and are untouched. A dropped message changes neither the stored last message nor `currentScreenState`. The byte-count branch is unchanged. A message that only matched `TCP_CONNECT` still just enables the controls. Messages that matched more than one state now get a single, predictable result instead of the combined result of every matching block. That difference is the point of the task.

Several comments become false and must be mended: the class header sentence saying one message can run more than one branch, the `connectButtonClick` doc that mentions "status branches", the `setViewStateVPNConnected` doc that describes the race as expected, and the `handleMessage` doc. The `withVpnStopped` and `withVpnStarted` helpers stay as they are and are called from the renderers.

A test should pin down the precedence of `resolveScreenState`. A string containing both the `AUTH_FAILED` and `AUTH` substrings must resolve to `AUTH_FAILED`. One containing `RECONNECTING` must not resolve to `CONNECTED`. An unmatched string must resolve to `UNKNOWN`. A fragment-level test should send `CONNECTED` twice and verify that `startMoveChart` and `updateMyIpInfo` run once. It should send `NONETWORK` then `NOPROCESS` inside 100 ms and check that the disconnected layout is still shown after the looper idles. It should send `AUTH_FAILED` and check that the connect button and spinner end up enabled with progress hidden.

@@ -4,9 +4,11 @@
  * VpnManager posts to. It then binds the service, passes the launch arguments to the presenter and
  * asks the presenter to restore saved state. onDestroyView unbinds and hands the chart data set
  * and the last ByteCountModel back to the presenter. Connect goes through the presenter, which
- * calls startVPN back with a config; disconnect goes straight to VpnManager. handleMessage checks
- * each status string against several VpnState substrings in turn, so one message can run more than
- * one branch.
+ * calls startVPN back with a config; disconnect goes straight to VpnManager. handleMessage resolves
+ * each status string to exactly one screen state, checking the VpnState substrings in a fixed
+ * precedence order, and applies only that state. Connecting and stopping side effects run only
+ * when the resolved state changes, and a delayed connected layout is cancelled by any later
+ * disconnected layout.
  */
 package com.zalbevo.t1r.whoervpn.presentation.feature.vpn.view.impl;
 
@@ -65,6 +67,28 @@
      */
     private static final String KEY_LAUNCH_AUTOCONNECT = "KEY_LAUNCH_AUTOCONNECT";
     private static final String KEY_TIME_USER_REGISTERED = "KEY_TIME_USER_REGISTERED";
+    /**
+     * The connected layout is applied this long after the status arrives. A disconnected layout
+     * applied in the meantime cancels it.
+     */
+    private static final long CONNECTED_LAYOUT_DELAY_MS = 100L;
+
+    /**
+     * The single screen state a status message resolves to. Declaration order is documentation
+     * only; the precedence used for matching lives in resolveScreenState.
+     */
+    private enum ScreenState {
+        UNKNOWN,
+        AUTH_FAILED,
+        EXITING,
+        STOPPED,
+        NO_NETWORK,
+        RECONNECTING,
+        CONNECT_RETRY,
+        CONNECTED,
+        TCP_CONNECT,
+        IN_PROGRESS
+    }
 
     @BindView(R.id.progressBar)
     View progressBar;
@@ -122,6 +146,24 @@
      * always has a non-null value, even if no traffic was reported.
      */
     private ByteCountModel byteCountModel = new ByteCountModel();
+    /**
+     * The state last applied by handleMessage. Side effects that belong to a transition (IP info
+     * refresh, starting or stopping chart movement) run only when a message resolves to a
+     * different state. Reset when the view is destroyed so the next view starts fresh.
+     */
+    private ScreenState currentScreenState = ScreenState.UNKNOWN;
+    /**
+     * Applies the connected layout. Kept as one instance so a pending post can be found and
+     * cancelled with removeCallbacks.
+     */
+    private final Runnable showConnectedLayout = () -> {
+        disconnectButton.setVisibility(View.VISIBLE);
+        connectButton.setVisibility(View.GONE);
+        selectCountrySpinner.setVisibility(View.GONE);
+        selectedCountryContainer.setVisibility(View.VISIBLE);
+        speedInfoContainer.setVisibility(View.VISIBLE);
+        trafficChart.setVisibility(View.VISIBLE);
+    };
 
     /**
      * The two launch values go into the arguments Bundle so they are still available when Android
@@ -205,10 +247,14 @@
     @Override
     public void onDestroyView() {
         // moveChartDelegate.dispose stops the chart movement started in withVpnStarted. saveState
-        // still reads trafficChart, so it runs before super.onDestroyView.
+        // still reads trafficChart, so it runs before super.onDestroyView. A connected layout
+        // still waiting to run is cancelled while getView still returns the root, and the applied
+        // screen state is forgotten so the next view treats its first status as a transition.
         vpnManager.unbindService();
         saveState();
         moveChartDelegate.dispose();
+        cancelPendingConnectedLayout();
+        currentScreenState = ScreenState.UNKNOWN;
         super.onDestroyView();
     }
 
@@ -228,7 +274,8 @@
 
     /**
      * Controls are disabled before the presenter starts connecting. They are enabled again by the
-     * status branches in handleMessage, or the spinner by startVPN when starting fails.
+     * screen state handleMessage applies for a later status message, or the spinner by startVPN
+     * when starting fails.
      */
     void connectButtonClick() {
         ViewLogEventsHelper.sendVpnConnectButtonClicked();
@@ -375,7 +422,8 @@
 
     /**
      * Returns false without touching views while the fragment is detached. what MSG_UPDATE_STATE carries a
-     * status string, VPN_BYTE_COUNT a ByteCountModel.
+     * status string, VPN_BYTE_COUNT a ByteCountModel. A status string is resolved to one screen
+     * state and only that state is applied.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -394,72 +442,9 @@
                 }
 
                 getPresenter().setLastVpnMessage(vpnMessage);
-                // With no network the connected layout is kept and the spinner is enabled, but
-                // connect is disabled and chart movement stops.
-                if (vpnMessage.contains(VpnState.NONETWORK)) {
-                    vpnButtonProgress(true);
-                    setViewStateVPNConnected();
-                    enableUi(true);
-                    vpnConnectionButtonEnabled(false);
-                    moveChartDelegate.dispose();
-                }
-
-                if (vpnMessage.contains(VpnState.NOPROCESS)) {
-                    vpnButtonProgress(false);
-                    setViewStateVPNDisconnected();
-                    enableUi(true);
-                    withVpnStopped();
-                }
-
-                if (vpnMessage.contains(VpnState.RECONNECTING)) {
-                    vpnButtonProgress(true);
-                    setViewStateVPNDisconnected();
-                    enableUi(false);
-                }
-
-                // All controls are disabled, then only disconnect is enabled again. The IP info
-                // refresh and chart movement start, and the presenter's state counter is reset.
-                if (vpnMessage.contains(VpnState.CONNECTED)) {
-                    vpnButtonProgress(false);
-                    setViewStateVPNConnected();
-                    enableUi(false);
-                    vpnDisconnectionButtonEnabled(true);
-                    withVpnStarted();
-                    getPresenter().clearVpnStateCounter();
-                }
-
-                if (vpnMessage.contains(VpnState.CONNECTRETRY)) {
-                    vpnButtonProgress(true);
-                    setViewStateVPNDisconnected();
-                    enableUi(false);
-                }
-
-                // Intermediate states show progress and lock the controls without changing which
-                // buttons are visible.
-                if (vpnMessage.contains(VpnState.WAIT) ||
-                        vpnMessage.contains(VpnState.AUTH) ||
-                        vpnMessage.contains(VpnState.GET_CONFIG) ||
-                        vpnMessage.contains(VpnState.VPN_GENERATE_CONFIG) ||
-                        vpnMessage.contains(VpnState.ASSIGN_IP)) {
-
-                    vpnButtonProgress(true);
-                    enableUi(false);
-                }
-
-                vpnMessage.contains(VpnState.AUTH_FAILED);
-
-                // The checks are independent ifs, so when a message matches several states every
-                // matching branch runs in this order. The last enableUi call decides the final
-                // enabled state.
-                if (vpnMessage.contains(VpnState.EXITING)) {
-                    vpnButtonProgress(false);
-                    setViewStateVPNDisconnected();
-                    enableUi(true);
-                }
-
-                if (vpnMessage.contains(VpnState.TCP_CONNECT)) {
-                    enableUi(true);
-                }
+                // Each message resolves to exactly one screen state, so the final view state does
+                // not depend on which other substrings the message happens to contain.
+                applyScreenState(resolveScreenState(vpnMessage));
             } else if (msg.what == VpnManager.VPN_BYTE_COUNT) {
                 // VPN_BYTE_COUNT messages must carry a ByteCountModel, or this cast throws. The
                 // model is kept so onDestroyView can save it.
@@ -481,6 +466,154 @@
         return getPresenter().getLastVpnMessage().contains(VpnState.NOPROCESS) && vpnMessage.contains(VpnState.NONETWORK);
     }
 
+    /**
+     * Maps a status string to one screen state. The checks run from the most specific and most
+     * final states to the most generic ones and the first match wins: AUTH_FAILED is checked
+     * before the intermediate AUTH group, RECONNECTING and CONNECTRETRY before CONNECTED, and the
+     * states that end a session before those that describe one in progress. A message that
+     * matches none of them resolves to UNKNOWN and changes nothing.
+     */
+    private ScreenState resolveScreenState(String vpnMessage) {
+        if (vpnMessage.contains(VpnState.AUTH_FAILED)) {
+            return ScreenState.AUTH_FAILED;
+        }
+        if (vpnMessage.contains(VpnState.EXITING)) {
+            return ScreenState.EXITING;
+        }
+        if (vpnMessage.contains(VpnState.NOPROCESS)) {
+            return ScreenState.STOPPED;
+        }
+        if (vpnMessage.contains(VpnState.NONETWORK)) {
+            return ScreenState.NO_NETWORK;
+        }
+        if (vpnMessage.contains(VpnState.RECONNECTING)) {
+            return ScreenState.RECONNECTING;
+        }
+        if (vpnMessage.contains(VpnState.CONNECTRETRY)) {
+            return ScreenState.CONNECT_RETRY;
+        }
+        if (vpnMessage.contains(VpnState.CONNECTED)) {
+            return ScreenState.CONNECTED;
+        }
+        if (vpnMessage.contains(VpnState.TCP_CONNECT)) {
+            return ScreenState.TCP_CONNECT;
+        }
+        if (vpnMessage.contains(VpnState.WAIT) ||
+                vpnMessage.contains(VpnState.AUTH) ||
+                vpnMessage.contains(VpnState.GET_CONFIG) ||
+                vpnMessage.contains(VpnState.VPN_GENERATE_CONFIG) ||
+                vpnMessage.contains(VpnState.ASSIGN_IP)) {
+            return ScreenState.IN_PROGRESS;
+        }
+        return ScreenState.UNKNOWN;
+    }
+
+    /**
+     * Renders one screen state. Views are updated for every message; the connected and stopped
+     * side effects only run when the state differs from the one applied last. UNKNOWN leaves both
+     * the views and the remembered state untouched.
+     */
+    private void applyScreenState(ScreenState state) {
+        if (state == ScreenState.UNKNOWN) {
+            return;
+        }
+        boolean entered = state != currentScreenState;
+        currentScreenState = state;
+
+        switch (state) {
+            case NO_NETWORK:
+                showNoNetworkState();
+                break;
+            case STOPPED:
+                showStoppedState(entered);
+                break;
+            case RECONNECTING:
+            case CONNECT_RETRY:
+                showReconnectingState();
+                break;
+            case CONNECTED:
+                showConnectedState(entered);
+                break;
+            case IN_PROGRESS:
+                showInProgressState();
+                break;
+            case AUTH_FAILED:
+                showAuthFailedState();
+                break;
+            case EXITING:
+                showExitingState();
+                break;
+            case TCP_CONNECT:
+                enableUi(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showNoNetworkState() {
+        // With no network the connected layout is kept and the spinner is enabled, but connect is
+        // disabled and chart movement stops.
+        vpnButtonProgress(true);
+        setViewStateVPNConnected();
+        enableUi(true);
+        vpnConnectionButtonEnabled(false);
+        moveChartDelegate.dispose();
+    }
+
+    private void showStoppedState(boolean entered) {
+        vpnButtonProgress(false);
+        setViewStateVPNDisconnected();
+        enableUi(true);
+        // The IP info refresh and chart stop belong to the transition, not to every repeated
+        // NOPROCESS message.
+        if (entered) {
+            withVpnStopped();
+        }
+    }
+
+    private void showReconnectingState() {
+        vpnButtonProgress(true);
+        setViewStateVPNDisconnected();
+        enableUi(false);
+    }
+
+    private void showConnectedState(boolean entered) {
+        // All controls are disabled, then only disconnect is enabled again. The presenter's state
+        // counter is reset for every CONNECTED message; the IP info refresh and chart movement
+        // start only when the screen enters this state.
+        vpnButtonProgress(false);
+        setViewStateVPNConnected();
+        enableUi(false);
+        vpnDisconnectionButtonEnabled(true);
+        if (entered) {
+            withVpnStarted();
+        }
+        getPresenter().clearVpnStateCounter();
+    }
+
+    private void showInProgressState() {
+        // Intermediate states show progress and lock the controls without changing which buttons
+        // are visible.
+        vpnButtonProgress(true);
+        enableUi(false);
+    }
+
+    private void showAuthFailedState() {
+        // No session follows a failed authentication: progress stops, the disconnected layout is
+        // shown and the controls are unlocked so the user can retry or pick another country.
+        vpnButtonProgress(false);
+        setViewStateVPNDisconnected();
+        enableUi(true);
+        moveChartDelegate.dispose();
+    }
+
+    private void showExitingState() {
+        vpnButtonProgress(false);
+        setViewStateVPNDisconnected();
+        enableUi(true);
+    }
+
     private void withVpnStarted() {
         getPresenter().updateMyIpInfo();
         moveChartDelegate.startMoveChart();
@@ -529,34 +662,38 @@
     }
 
     /**
-     * Returns quietly when the view is already destroyed. The layout change is posted for 100 ms
-     * later, so a setViewStateVPNDisconnected call made within that time runs first and is then
-     * replaced by this layout.
+     * Returns quietly when the view is already destroyed. The layout change is posted for
+     * CONNECTED_LAYOUT_DELAY_MS later. A connected layout that is still pending is replaced rather
+     * than queued twice, and a setViewStateVPNDisconnected call made within that time cancels it,
+     * so the layout always matches the latest status.
      */
     private void setViewStateVPNConnected() {
-        if (getView() == null) {
+        View root = getView();
+        if (root == null) {
             return;
         }
-        getView().postDelayed(() -> {
-            disconnectButton.setVisibility(View.VISIBLE);
-            connectButton.setVisibility(View.GONE);
-            selectCountrySpinner.setVisibility(View.GONE);
-            selectedCountryContainer.setVisibility(View.VISIBLE);
-            speedInfoContainer.setVisibility(View.VISIBLE);
-            trafficChart.setVisibility(View.VISIBLE);
-        }, 100L);
+        root.removeCallbacks(showConnectedLayout);
+        root.postDelayed(showConnectedLayout, CONNECTED_LAYOUT_DELAY_MS);
     }
 
     /**
      * Unlike the connected layout, this is applied at once and leaves trafficChart's visibility as
-     * it is.
+     * it is. It first cancels a connected layout that is still waiting to run.
      */
     private void setViewStateVPNDisconnected() {
+        cancelPendingConnectedLayout();
         disconnectButton.setVisibility(View.GONE);
         connectButton.setVisibility(View.VISIBLE);
         selectCountrySpinner.setVisibility(View.VISIBLE);
         selectedCountryContainer.setVisibility(View.GONE);
         speedInfoContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingConnectedLayout() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(showConnectedLayout);
+        }
     }
 
     @Override
